Leaving the group search with the back key does not really leave it. The search bar comes back, but the list still holds only the groups that matched the last query, or the "no groups" notice stays up if nothing matched. Nothing tells the user that a filter is still applied, so groups seem to have vanished and cannot be picked for sharing. The back key should bring back the full list, just as closing the search does. The empty notice should always agree with the groups on display, including when a freshly loaded list arrives.

There are two ways out of the search, and they do different things today. The close callback makes searchView visible, hides emptyView and hands datas back to the adapter. The back key branch in onKeyDown dismisses mSearchDialog, makes searchView visible and returns true. It never touches the adapter or emptyView, so whatever the last filter run put on screen stays there after the dialog has gone.

Take three groups named Team A, Team B and Garden, and a query that matches only Garden. The filter callback gives the adapter a list with one entry and sets emptyView to GONE. If the user then presses back, the present lines restore the search bar and stop, so the screen looks like the ordinary, unfiltered one yet offers Garden alone. The other two groups are still in datas but cannot be reached until the user searches again or closes a search through the other route.

The case with no match is worse. With a query that fits none of the three, beans is empty, the adapter shows nothing and emptyView becomes VISIBLE. After back, the search bar returns above a notice that suggests the user has no group chats at all, although datas holds three. On a screen whose whole purpose is picking a group to share into, that reads as lost data.

One possible explanation would make this harmless: if dismiss on LocalSearchDialog invoked the close callback itself, the reset would already happen. I doubt that it does, because onKeyDown sets searchView visible by hand right after dismissing, which would be pointless if the callback did it. That is an inference and still has to be checked against the dialog class. The fix should be right either way, so the restoring step must be safe to run twice in a row. Setting a visibility and handing over the same list again both meet that.

The smallest remedy would be to copy the two missing calls into onKeyDown. I would rather not, because the fault comes from exactly that kind of copying: the adapter contents and the empty view are one piece of display state, but three places set them by hand and a fourth forgot to. So I want a single private method, leaveSearch, that makes the bar visible and shows datas, and both exits call it. Whatever leaving search comes to mean later then applies to both.

Below that sits a second small method, showGroups, which passes a list to the adapter and derives the visibility of emptyView from whether that list is empty. The filter callback already pairs those two statements, so it can simply call the method and behave as before. leaveSearch calls it with datas. With the Garden example, back now gives the adapter all three groups and emptyView is GONE. With the query that matches nothing, emptyView goes from VISIBLE to GONE and the three rows return.

finishGroupList should go through showGroups too, since it is the remaining place that pairs a list with the notice. Today it can only turn emptyView on, relying on both views starting hidden. For a first result nothing changes: an empty list shows the notice and leaves dataView alone, and a non-empty list shows dataView with the notice off. The difference appears if a non-empty list ever follows an empty one. Now the notice would stay on over the loaded groups; afterwards it goes away. I leave dataView as it is in the opposite order, because the notice then already agrees with the empty list.

Replacing emptyView's unconditional GONE on close with a derived value needs a second look. When datas has entries, the outcome is identical, GONE. If datas were empty at that moment, the notice would show, which is the truthful answer. In onKeyDown I keep dismiss first and the restore after it. If dismissing happens to trigger a last filter callback synchronously, the full list still wins. The branch goes on returning true, so the key is still consumed and the screen stays open.

The comments need care as well. The note on datas says that closing search restores it, which should now cover both exits. The remark in finishGroupList that exactly one view becomes visible describes the old branch and has to match the new one. The comment in onKeyDown mentions only the search bar and should mention the list too.

ShareJobsTest already opens this activity through Robolectric, so a test can follow the same route. It should deliver several groups, run a query that matches one, send the back key, and check that the adapter holds every group, the bar is visible, the notice is GONE and the activity is not finishing. A second case should use a query with no match, and a third should deliver an empty list followed by a non-empty one and check the notice. Closing through the callback deserves the same assertions, so that the two exits cannot drift apart again.

@@ -53,8 +53,8 @@
     private ShareGroupAdapter mAdapter = new ShareGroupAdapter();
     private View dataView, emptyView, searchView;
     /**
-     * Full, unfiltered group list; search filters read it and closing search restores it, and it
-     * is replaced only in finishGroupList.
+     * Full, unfiltered group list; search filters read it and leaving search, by closing the
+     * dialog or with the back key, restores it. It is replaced only in finishGroupList.
      */
     private List<MyGroupChatBean> datas = new ArrayList<>();
 
@@ -164,15 +164,31 @@
     public void finishGroupList(List<MyGroupChatBean> groupChatBeans) {
         // Stored as the search source before display, so filtering works on the newest list.
         datas = groupChatBeans;
-        // Both views start GONE in initViews, so exactly one becomes visible here.
-        if (groupChatBeans.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+        // A non-empty result reveals the data layout; the empty view is decided in showGroups.
+        if (!groupChatBeans.isEmpty()) {
             dataView.setVisibility(View.VISIBLE);
         }
 
-        mAdapter.setData(groupChatBeans);
-
+        showGroups(groupChatBeans);
+
+    }
+
+    /**
+     * Puts the given groups on display. The list and the empty view always change together here,
+     * so the empty view is visible exactly when there is no group to show.
+     */
+    private void showGroups(List<MyGroupChatBean> beans) {
+        mAdapter.setData(beans);
+        emptyView.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the screen to its state before the search: the search bar is back and every group
+     * is listed again. Both ways out of the search end here, and running it twice is harmless.
+     */
+    private void leaveSearch() {
+        searchView.setVisibility(View.VISIBLE);
+        showGroups(datas);
     }
 
 
@@ -217,11 +233,7 @@
                         .setCallBack(new LocalSearchDialog.SearchCallBack() {
                             @Override
                             public void close() {
-                                searchView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                // Closing resets the list to all groups and hides any empty view a
-                                // filter may have shown.
-                                mAdapter.setData(datas);
+                                leaveSearch();
                             }
 
                             @Override
@@ -234,8 +246,7 @@
                                         beans.add(myGroupChatBean);
                                     }
                                 }
-                                mAdapter.setData(beans);
-                                emptyView.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+                                showGroups(beans);
                             }
                         }).show();
             }
@@ -267,11 +278,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first closes an open search dialog and brings back the search bar, consuming
-            // the key; otherwise it falls through to the default handling.
+            // Back first closes an open search dialog and brings back the search bar and the full
+            // list, consuming the key; otherwise it falls through to the default handling.
             if (mSearchDialog.isShowing()) {
                 mSearchDialog.dismiss();
-                searchView.setVisibility(View.VISIBLE);
+                // After the dismissal, so that no filtered result outlives the search.
+                leaveSearch();
                 return true;
             }
         }
